The ad factory always gets its SDK objects straight from the IMA SDK: loaders, display containers, companion slots and rendering settings. The class is final, so a component that receives a factory cannot be exercised without real SDK objects behind it. Let whoever builds the factory decide where those five kinds of SDK object come from, so ad wiring can be tested in isolation. A factory built with no arguments must behave as it does today, existing method signatures must stay, and the player's own ad components must be built as before.

The factory does two jobs. It builds the player's own ad components with plain constructor calls, and it hands out IMA SDK objects. The first job depends only on the arguments. The second depends on a fixed outside party: createAdsLoader, createCompanionAdSlot and createRenderingSettings go through ImaSdkFactory.getInstance(), while the two display container methods call static helpers on ImaSdkFactory. Nothing a caller passes in can change where those objects come from.

That matters because the factory is itself an injected collaborator. ImaAdsLoaderManager receives an ImaFactory in its constructor and asks it for a loader and a display container. That looks like a seam, but it isn't one: the class is final and so are its methods, so a plain subclass cannot stand in. Any test of such a component ends up inside the SDK, which probably wants a real Android context and views.

What is needed is a single point that decides where SDK objects come from, with the present behaviour as its default. I introduce a small nested interface, SdkSource, with one method for each SDK object the factory creates today. The factory holds one SdkSource in a final field and its five SDK methods delegate to it. Everything else in the factory stays a plain construction.

The simplest alternative is to drop final from the class and let tests override methods. I don't like it, because it opens the player-component methods to overriding too, and those are exactly the ones I want built the real way in a test. It would also leave the SDK access spread over five method bodies, so a subclass that forgot one would quietly reach the real SDK.

Another option is to pass an ImaSdkFactory instance to the constructor. That covers the loader, the companion slot and the rendering settings, but not the display containers, because those come from static calls that ignore any instance. A substitute would work for three methods out of five, and the display container is the first object a loader needs. An interface of our own hides the difference between instance and static access.

The default source, ImaSdkSource, is a private static nested class that contains the same five SDK calls with the same arguments. I keep the singleton lookup inside each method and do not store the instance. Today constructing the factory calls nothing in the SDK, and the first getInstance() happens when an object is requested. Resolving it in the constructor would move that moment to wherever the factory is provided, which is a change nobody asked for.

Construction needs care. The provider calls new ImaFactory() today and relies on the implicit constructor. Once I declare a constructor that takes a source, the implicit one disappears, so I declare the empty one explicitly and have it delegate with a new ImaSdkSource. Existing code then compiles unchanged and gets the same objects. The default class has to be static, since a constructor cannot create an inner instance before its own object exists.

Take an audio-only setup, where ImaAdsLoaderManager has a null view group and calls createAudioAdDisplayContainer(context, videoAdPlayer). Under the present lines this returns whatever ImaSdkFactory.createAudioAdDisplayContainer gives for those two arguments. With the no-argument constructor, the call goes through ImaSdkSource and reaches the same static helper with the same two arguments. With a source that returns a prepared container called fake, the method returns fake and the SDK is never called.

The second case is createRenderingSettings(). Today two calls make two requests to ImaSdkFactory.getInstance().createAdsRenderingSettings(). With the default source there are still two requests, one per call, since neither the factory nor the source keeps a result. With a counting source the counter reads 2 after the same two calls. The factory method keeps its shorter name, while the source method follows the SDK name, createAdsRenderingSettings.

An implementer could be tempted to return one shared object every time. Callers probably configure the slots and settings they receive, so sharing would let one ad session's configuration leak into another. I write that expectation on SdkSource: each call returns a new object. The factory does not enforce it, because a test with a single call may reasonably hand back one prepared instance, and checking identity would mean remembering earlier results.

The createAdsManager method has a subtle edge. It takes an ImaFactory as a parameter and passes it on to ImaAdsController, rather than passing itself. A caller with a custom source could build the controller from one factory and hand over another that still uses the real SDK. Replacing the argument with this would alter what callers get, so I leave it alone and document that a caller with its own source should pass a factory built with that source.

Some comments stop being true and have to follow. The header says SDK objects come from ImaSdkFactory and that the factory keeps no state; now it holds a source, though one that is fixed at construction, so call order still matters only through the objects passed around. The comments on the loader, the companion slot and the rendering settings speak of the SDK directly, and they should speak of the source.

I deliberately leave ImaSdkSettings where it is. createAdsLoader receives the settings from its caller, and the factory does not create them today, so they are not among the objects whose origin it decides. A test can pass its own settings through to the source. If it later turns out that settings creation also ties a component to the SDK, that can be considered separately, after checking who creates them.

Tests should build the factory with a recording source and check that each of the five SDK methods calls its matching source method once, with the same arguments in the same order, and returns the very object the source gave. The two display container methods deserve separate checks, because they share a return type but one takes a view group and the other a context. A last check should confirm that constructing a factory makes no call on the source.

@@ -1,7 +1,8 @@
 /*
  * Central place for creating IMA SDK objects and the player's own ad components. SDK objects come
- * from ImaSdkFactory, through its singleton instance or its static helpers; the player components
- * are plain constructions wired from the arguments. The factory keeps no state, so call order
+ * from an SdkSource, which is backed by ImaSdkFactory unless the caller supplies another; the
+ * player components are plain constructions wired from the arguments. The factory holds nothing
+ * but that source, which is fixed at construction, so call order
  * matters only through the objects passed between methods. For example, the AdEventEmitter from
  * createAdEventEmitter is an input to both createAdsStateManager and createAdPlaybackController.
  */
@@ -33,11 +34,48 @@
 public final class ImaFactory {
 
     /**
+     * Supplies the IMA SDK objects that the factory hands out. Each call should return a new
+     * object, so that configuring one does not affect another.
+     */
+    public interface SdkSource {
+
+        AdsLoader createAdsLoader(Context context, ImaSdkSettings settings, AdDisplayContainer adDisplayContainer);
+
+        AdDisplayContainer createAdDisplayContainer(ViewGroup adContainer, VideoAdPlayer videoAdPlayer);
+
+        /**
+         * Used when there is no view to render into.
+         */
+        AdDisplayContainer createAudioAdDisplayContainer(Context context, VideoAdPlayer videoAdPlayer);
+
+        CompanionAdSlot createCompanionAdSlot();
+
+        AdsRenderingSettings createAdsRenderingSettings();
+    }
+
+    private final SdkSource sdkSource;
+
+    /**
+     * Creates a factory whose SDK objects come from ImaSdkFactory.
+     */
+    public ImaFactory() {
+        this(new ImaSdkSource());
+    }
+
+    /**
+     * Creates a factory whose SDK objects come from the given source. The player's own components
+     * are built the same way whichever source is used.
+     */
+    public ImaFactory(SdkSource sdkSource) {
+        this.sdkSource = sdkSource;
+    }
+
+    /**
      * The loader is tied to the given display container; the context and settings are passed
-     * straight to the SDK.
+     * straight to the SDK source.
      */
     public final AdsLoader createAdsLoader(Context context, ImaSdkSettings settings, AdDisplayContainer adDisplayContainer) {
-        return ImaSdkFactory.getInstance().createAdsLoader(context, settings, adDisplayContainer);
+        return this.sdkSource.createAdsLoader(context, settings, adDisplayContainer);
     }
 
     /**
@@ -45,16 +83,19 @@
      * and no view.
      */
     public final AdDisplayContainer createAdDisplayContainer(ViewGroup adContainer, VideoAdPlayer videoAdPlayer) {
-        return ImaSdkFactory.createAdDisplayContainer(adContainer, videoAdPlayer);
+        return this.sdkSource.createAdDisplayContainer(adContainer, videoAdPlayer);
     }
 
     public final AdDisplayContainer createAudioAdDisplayContainer(Context context, VideoAdPlayer videoAdPlayer) {
-        return ImaSdkFactory.createAudioAdDisplayContainer(context, videoAdPlayer);
+        return this.sdkSource.createAudioAdDisplayContainer(context, videoAdPlayer);
     }
 
     /**
      * The constructor takes loaderFactory before scopeProvider, the reverse of this method's
      * parameter order, so take care when adding or reordering parameters.
+     *
+     * <p>The given imaFactory is passed on as it is; this factory does not take its place. A caller
+     * that uses its own SdkSource should therefore pass a factory built with that source.
      */
     public final ImaAdsController createAdsManager(
             SessionEventEmitter eventEmitter,
@@ -85,17 +126,17 @@
     }
 
     /**
-     * Each call asks the SDK for a new slot.
+     * Each call asks the SDK source for a new slot.
      */
     public final CompanionAdSlot createCompanionAdSlot() {
-        return ImaSdkFactory.getInstance().createCompanionAdSlot();
-    }
-
-    /**
-     * Each call returns new rendering settings from the SDK.
+        return this.sdkSource.createCompanionAdSlot();
+    }
+
+    /**
+     * Each call asks the SDK source for new rendering settings.
      */
     public final AdsRenderingSettings createRenderingSettings() {
-        return ImaSdkFactory.getInstance().createAdsRenderingSettings();
+        return this.sdkSource.createAdsRenderingSettings();
     }
 
     /**
@@ -151,4 +192,36 @@
             AdEventEmitter adEventEmitter) {
         return new AdBreakController(adsStateManager, adContainer, adEventEmitter);
     }
+
+    /**
+     * The default source. The singleton is looked up on every call and not at construction, so
+     * creating a factory does not call the SDK.
+     */
+    private static final class ImaSdkSource implements SdkSource {
+
+        @Override
+        public AdsLoader createAdsLoader(Context context, ImaSdkSettings settings, AdDisplayContainer adDisplayContainer) {
+            return ImaSdkFactory.getInstance().createAdsLoader(context, settings, adDisplayContainer);
+        }
+
+        @Override
+        public AdDisplayContainer createAdDisplayContainer(ViewGroup adContainer, VideoAdPlayer videoAdPlayer) {
+            return ImaSdkFactory.createAdDisplayContainer(adContainer, videoAdPlayer);
+        }
+
+        @Override
+        public AdDisplayContainer createAudioAdDisplayContainer(Context context, VideoAdPlayer videoAdPlayer) {
+            return ImaSdkFactory.createAudioAdDisplayContainer(context, videoAdPlayer);
+        }
+
+        @Override
+        public CompanionAdSlot createCompanionAdSlot() {
+            return ImaSdkFactory.getInstance().createCompanionAdSlot();
+        }
+
+        @Override
+        public AdsRenderingSettings createAdsRenderingSettings() {
+            return ImaSdkFactory.getInstance().createAdsRenderingSettings();
+        }
+    }
 }
